Initializing the gateway from Flutter is brittle about the region. The `gatewayRegion` argument must spell an SDK constant exactly. A lowercase or hyphenated spelling, or one with stray spaces, fails with an error that does not say which names would have worked. The Dart side also has no way to learn the supported regions short of hard-coding them.

Region names should be matched regardless of case, surrounding spaces and the separator used between words. An unknown name should be rejected with a message listing the accepted names. A new `getGatewayRegions` channel call should return those names.

The initializeGatewaySDK branch of onMethodCall turns the call's arguments into a JSONObject. It then passes `GatewayRegion.valueOf(params.getString("gatewayRegion"))` straight into GatewaySDK.initialize. The comment above that call already says so: valueOf needs the exact constant name, and any other string throws IllegalArgumentException, which the surrounding catch hands to sendError with code 0. So a Dart caller who writes the region in lowercase, with a dash, or with a trailing space from a settings field gets an error reply. The reply's message is whatever the enum lookup produced. Its __error_domain__ is java.lang.IllegalArgumentException.

Two things make this awkward. First, the rule is stricter than it needs to be. Nothing about a region name is case-sensitive in any meaningful way, and the SDK constant names are an implementation detail of the Java side. Second, the failure gives no help. The message from valueOf names the value that failed but not the values that would have succeeded. The Dart side has no channel method to ask for them, so the list has to be copied by hand into Dart code and kept in step with the SDK.

I want region matching to tolerate case, surrounding whitespace and the usual word separators. I also want a rejected name to carry the list of valid names in its message, and a small `getGatewayRegions` call that returns that list. All three serve one purpose: let the Flutter side pick a region reliably.

For matching, I do a two-pass lookup in a new public static helper, parseGatewayRegion, next to sendError. The first pass compares each constant's name() with the input exactly. Every string that valueOf accepts today therefore resolves to the same constant as before, even if two constants would collide after normalization. The second pass normalizes both sides the same way: trim, upper-case with Locale.ROOT, and turn '-' and ' ' into '_'. It then compares the results. Normalizing the constant names too, rather than upper-casing only the input, means I assume nothing about how GatewayRegion spells its constants. It is probably an enum with upper-case names, since valueOf(String) is called on it, but the lookup does not depend on that. Locale.ROOT matters because upper-casing in the device's default locale would turn an 'i' into a dotted capital I on Turkish devices, and a name containing an 'i' would not match.

If neither pass finds a constant, the helper throws IllegalArgumentException. The message is "Unknown gatewayRegion '" + name + "'; expected one of " followed by the list of names. The exception class is unchanged, so sendError still replies with code 0 and a domain of java.lang.IllegalArgumentException. Only the message text differs, and that is the improvement asked for. Dart code that keys on the code or the domain keeps working.

The list comes from a second public helper, gatewayRegionNames. It walks GatewayRegion.values() in declaration order and collects each name() into an ArrayList<String>. Its toString gives the bracketed, comma-separated form in the error message. The same list is what the new channel method sends back. An ArrayList of strings is something the standard method codec can encode, so no conversion through toMap or toList is needed.

The new `getGatewayRegions` branch sits just before the final else that calls notImplemented. It reads neither call.arguments nor activity, so it works before any activity is attached, like updateSession. It answers synchronously with res.success and builds no ResultContext, because nothing asynchronous happens. I leave it outside a try block: values() and name() do not throw, and wrapping it would only suggest a failure path that does not exist. Today that method name falls through to notImplemented, so no existing caller can be relying on its behaviour.

I considered just replacing valueOf with a case-insensitive comparison inline in the initialize branch. That would fix the most common mistake but not the separator or whitespace cases. It would also still leave the error unhelpful and the list unreachable from Dart. A named helper also gives a test something to call directly without standing up GatewaySDK. I also considered a fixed alias table such as "us" or "eu". That would mean guessing at what the SDK's constants mean, so I keep to spelling normalization only.

Evaluation order does not change. Java evaluates the arguments of GatewaySDK.initialize left to right, and the region lookup stays in the fifth argument position. A missing merchantId or merchantName still fails with a JSONException from getString before the region is looked at, exactly as now. A missing gatewayRegion key still fails inside getString, before the helper is reached.

Some edge cases. If the JSON value is a JSON null, Android's getString probably yields the text "null". That matches no constant, so the caller gets the new message with the list, not a confusing one. Inner runs of spaces are not collapsed: "north  america" normalizes to "NORTH__AMERICA" with two underscores and is rejected. That is fine, because the rejection now says what to write. An empty string normalizes to "" and is rejected the same way. The helper is only ever passed the result of getString, which is never null, so I add no null handling.

Take a worked example with a hypothetical constant named NORTH_AMERICA. Today, "gatewayRegion": " north-america " makes valueOf throw. Dart receives code "0", domain java.lang.IllegalArgumentException, and a message naming only the bad value, and GatewaySDK.initialize is never called. With the new lookup, the exact pass fails and the normalized pass turns the input into "NORTH_AMERICA". That equals the constant's normalized name, so initialize runs with that region and the SdkInitCallback answers later as usual. For "gatewayRegion": "mars", both versions reply with code 0 and the same domain. Only the new message reads "Unknown gatewayRegion 'mars'; expected one of [...]" with the real names filled in.

Besides the branch itself and the two helpers, a few other things need updating. The class header comment gets a sentence about region matching and the new call. The comment above GatewaySDK.initialize becomes false once valueOf is gone, so I rewrite it to describe the lenient match and the listing message. Locale needs an import; ArrayList is already imported. The private normalizeRegionName keeps the two passes and any future caller in agreement on one normalization rule.

A test should pin down the following. Every name in gatewayRegionNames() resolves to its own constant through parseGatewayRegion. The lowercased, hyphenated and padded forms of each name resolve to the same constant. An unknown name throws IllegalArgumentException whose message contains both the bad value and every name from the list. Over the channel, `getGatewayRegions` should answer success with that list whether or not an activity is attached. An initializeGatewaySDK call with a bad region should reply through sendError with code "0", as before.

@@ -5,7 +5,8 @@
  * GatewaySDK or SdkSession, whose callback classes answer later. Synchronous failures are answered at
  * once through sendError. Activity results come back through onActivityResult to
  * GooglePayResultCallback, which answers pendingResult. toMap and toList turn JSON into nested
- * maps and lists for replies.
+ * maps and lists for replies. Gateway regions are matched leniently by parseGatewayRegion, and the
+ * getGatewayRegions call lists the names the SDK accepts.
  */
 package googlepay;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -113,10 +115,11 @@
                 Intrinsics.checkNotNull(activity);
                 Application application = activity.getApplication();
                 ResultContext context = new ResultContext(this, res);
-                // GatewayRegion.valueOf needs the exact constant name; any other string throws
-                // IllegalArgumentException, which the catch reports with code 0.
+                // parseGatewayRegion ignores case, surrounding spaces and the choice of '-', ' ' or
+                // '_' between words; a name that matches no constant throws IllegalArgumentException
+                // listing the accepted names, which the catch reports with code 0.
                 GatewaySDK.initialize(application, params.getString("merchantId"), params.getString("merchantName"),
-                        params.getString("merchantUrl"), GatewayRegion.valueOf(params.getString("gatewayRegion")),
+                        params.getString("merchantUrl"), parseGatewayRegion(params.getString("gatewayRegion")),
                         new SdkInitCallback(context));
             } catch (Exception e) {
                 sendError(res, e);
@@ -169,6 +172,10 @@
             } catch (Exception e) {
                 sendError(res, e);
             }
+        } else if ("getGatewayRegions".equals(call.method)) {
+            // Needs neither arguments nor an activity; the names are the ones parseGatewayRegion
+            // matches exactly, in declaration order.
+            res.success(gatewayRegionNames());
         } else {
             // Unknown method names get notImplemented rather than an error reply.
             res.notImplemented();
@@ -202,6 +209,48 @@
         Map errorDetails = MapsKt.mapOf(new Pair("__error_domain__", type), new Pair("__error_user_info__", userInfo));
 
         result.error("0", message, errorDetails);
+    }
+
+    /**
+     * Looks up a GatewayRegion by name. An exact constant name wins; otherwise both sides are
+     * compared after trimming, upper-casing in the root locale and turning '-' and ' ' into '_',
+     * so " north-america " matches a constant named NORTH_AMERICA. Anything else throws
+     * IllegalArgumentException naming the value and the accepted names.
+     */
+    public static GatewayRegion parseGatewayRegion(String name) {
+        for (GatewayRegion region : GatewayRegion.values()) {
+            if (region.name().equals(name)) {
+                return region;
+            }
+        }
+
+        String wanted = normalizeRegionName(name);
+        for (GatewayRegion region : GatewayRegion.values()) {
+            if (normalizeRegionName(region.name()).equals(wanted)) {
+                return region;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown gatewayRegion '" + name + "'; expected one of "
+                + gatewayRegionNames());
+    }
+
+    /**
+     * Returns the constant names of GatewayRegion in declaration order; this is the reply to
+     * getGatewayRegions and the list quoted when parseGatewayRegion rejects a name.
+     */
+    public static ArrayList<String> gatewayRegionNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (GatewayRegion region : GatewayRegion.values()) {
+            names.add(region.name());
+        }
+
+        return names;
+    }
+
+    // Applies the one spelling rule that both passes of parseGatewayRegion share.
+    private static String normalizeRegionName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
     }
 
     /**
